When the contact info screen asks the server for its page and gets back nothing, or an empty string, the screen never gets a list adapter. The same happens when the page cannot be parsed. In both cases the user is left with a blank list and cannot see or edit the contact's forms at all.

The form should always appear, editable as usual. When the page supplies values, they should be filled in as they are today. When it does not, the forms should be shown with whatever values they already hold, and a parse failure should still be printed.

Today `onResult` does everything inside one try block. It creates the parser, then leaves early if `xml` is null or equal to "". It parses the page and copies display fields into `activity.forms` by index and position. Only after that does it build a `FormAdapter12` from `forms`, `leadStatus` and `moreValues`, set `infos` and editability on it, and hand it to `activity.listView`. The comment above the early check says outright that it returns before any adapter is built.

The missing adapter is the cause. The activity creates the callback with `new InfoFormLoadCallback(this)` and passes it to the server request, so this callback is probably the only place where the list view gets its adapter. Two cases never reach the adapter lines. One is the explicit return for null or "" input. The other is any exception thrown by `parsePage`, `getItems` or the copying loop, which jumps straight to `e.printStackTrace()`. In both cases the screen keeps an empty list.

What I want is two separate stages: fill the forms from the page if there is one, then always show them. I'll put the parsing and copying into a private `fillForms(String xml)` that keeps its own try/catch and printing. I'll put the adapter setup into a private `showForms()`, also wrapped in a try/catch that prints. `onResult` then only calls `fillForms` when `xml` is neither null nor "", and calls `showForms` in every case.

I also considered a simpler fix: replace the early `return` with a copy of the adapter lines, and call them again from the catch block. That duplicates five lines. It also means an exception thrown by the adapter construction itself inside the catch would escape the callback, which the current code never allows. Keeping two sequential guarded stages avoids that. It also keeps the promise in the file's header that any exception is caught and printed. As a bonus, the matching loop can stay exactly at its current indentation, because `fillForms` opens the same `try` that `onResult` used to open. Its body, including the index-to-position mapping and the fixed two-option value for position 2, stays as it is.

Two examples. If `xml` is "", the current code returns right after creating the parser, and `activity.adapter` and the list view are never set. Under the new lines, `fillForms` is skipped. `showForms` builds the `FormAdapter12` over the untouched `activity.forms` with the same `moreValues`, `infos` and `setEditable(true)`, and sets it on `activity.listView`. If `xml` is a non-empty string that `parsePage` rejects with an exception, the current code prints the stack trace and shows nothing. The new code prints the same stack trace inside `fillForms`, then `showForms` still builds and sets the adapter.

A partial failure deserves a thought. Suppose the loop throws after index 1. Forms at positions 11 and 12 already hold their new values, while 21, 22 and 23 keep what they had. Showing those partial values seems better than showing nothing, since the user can correct them in the editable form. I'll note this in the catch block. For a well-formed page, nothing changes: the same fields receive the same values, and the adapter is built with the same arguments in the same order of calls.

If `activity.forms` or the other activity fields are still unset when the callback runs, `showForms` may now throw. Before, that path was never reached for empty input. The new try/catch turns this into a printed stack trace, exactly like any other failure here. The header comment already says these fields must be filled before the callback runs, so that requirement stands. I'll rewrite the header and the old inline comment, because the inline comment currently describes the early return as skipping the adapter, which will no longer be true.

A test should cover three inputs: null, "", and malformed XML. For each, it should check that `activity.listView` receives an adapter and that the form values are unchanged. A fourth case should feed a valid page with one picture group of five items, and check that positions 11, 12, 21, 22 and 23 get their display fields and position 2 gets the two-option value, as before. The constructor and the `StringCallback` contract do not change, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Parses the info screen's XML page and copies display text from each picture group item into the
  * activity's forms by matching the item's index to a form position. It then builds a FormAdapter12
- * over forms, leadStatus, moreValues and infos, and sets that adapter on the list view. These
- * activity fields are read directly, so they must be filled before the callback runs. Any
- * exception is caught and printed.
+ * over forms, leadStatus, moreValues and infos, and sets that adapter on the list view. The adapter
+ * is built even when the page is null, empty or cannot be parsed, so the forms are always shown
+ * with whatever values they hold. These activity fields are read directly, so they must be filled
+ * before the callback runs. Any exception is caught and printed.
  */
 package com.veltafen.ui.crm.contactMan;
 
@@ -28,12 +29,17 @@
 
 	@Override
 	public void onResult(String xml) {
+		// Null or empty XML leaves the forms untouched, but the adapter is still built so the
+		// list shows the editable forms instead of staying blank.
+		if (xml != null && !"".equals(xml)) {
+			fillForms(xml);
+		}
+		showForms();
+	}
+
+	private void fillForms(String xml) {
 		try {
 			PageParser pareser = new PageParserImpl();
-			// Null or empty XML returns here, before any adapter is built.
-			if (xml == null || "".equals(xml)) {
-				return;
-			}
 			List<Component> components = pareser.parsePage(xml).getItems();
 			for (Component component : components) {
 				if (component instanceof PictureGroup) {
@@ -65,6 +71,14 @@
 
 				}
 			}
+		} catch (Exception e) {
+			// Values copied before a parse failure are kept and still shown by showForms.
+			e.printStackTrace();
+		}
+	}
+
+	private void showForms() {
+		try {
 			activity.adapter = new FormAdapter12(activity, activity.forms, activity.leadStatus, activity.moreValues);
 			activity.adapter.setMoreValues(activity.moreValues);
 			activity.adapter.setValues(activity.infos);
